Opening a service record from the list can crash the screen. The detail screen gets every field of the chosen row as a string extra, but a row's values are not always strings: ids, counts, flags or nested values that arrive from the JSON response as numbers, booleans or objects throw a ClassCastException when the detail screen opens. Every field should reach the detail screen as text, whatever its type. Whole numbers should read as written (1023, not 1023.0), and a missing value should still arrive as null, as it does today.

Today openDetail takes the row at the given position from items and walks its key set. For each key it calls intent.putExtra(key, (String) data.get(key)). The cast is the weak point. The row map is raw, and the callback probably fills it from the parsed JSON response. Parsed JSON keeps numbers as Integer, Long or Double, booleans as Boolean, and nested objects or arrays as their own types. Any such value makes the cast throw ClassCastException inside openDetail. The tap on the row then crashes instead of opening the detail screen. Only rows made entirely of strings and nulls get through.

Here is an example. Take a row holding servName "Fiber" and servId as the Integer 1023. Under the present lines, the cast on servId throws ClassCastException, so startActivity never runs. Because the map is iterated in hash order, servName may or may not have been put first, but that no longer matters. Under the new lines, servId becomes "1023" and servName stays "Fiber", and the detail screen opens with both extras.

The detail screen reads these extras as strings, and the class header promises string extras. So the right fix is to convert each value to text, not to switch to typed putExtra overloads. Typed extras would make getStringExtra return null on the other side for numeric fields, and that would move the failure into the detail screen. I also don't want to drop non-string fields, because the detail screen may depend on ids in particular. A small private helper, toExtraValue, turns one value into the extra string. The loop calls it in place of the cast. Putting the helper at the end of the class leaves the public methods together and openDetail short.

The helper keeps nulls as they are. Today a null value passes the cast and is put as a null string extra, and I keep that behaviour exactly. Strings go through unchanged. Everything else goes through String.valueOf. That gives "true" for booleans, "12.5" for fractional numbers, and the toString form for nested values, which is the most faithful text available without knowing the nested type.

Floating-point values need more care. Some JSON parsers hand every number back as a Double. An id such as 1023 then becomes 1023.0, and String.valueOf would send "1023.0" to a screen that probably expects "1023". For Double and Float values, the helper checks three things: the value is finite, it equals Math.rint of itself, and its magnitude is below 1e15. If all three hold, it prints the value through a long, so there is no trailing ".0". The bound keeps the long conversion exact and stops large values from being forced into integer form. NaN fails the rint comparison and stays "NaN", and infinities are excluded explicitly. Integer and Long values never reach that branch and print as they are. A Double of 12.5 still reads "12.5".

Other things stay as they are. The keys are still cast to String, because JSON object keys are strings, so that cast cannot fail the way the value cast does. The comment about position being a valid index is still accurate, since the row lookup is untouched. The intent action and the startActivity call do not change either. The class header says openDetail passes every field as a string extra, which is now true for every type. I extend that sentence to say that non-string values are converted, so a reader knows the conversion exists. No caller signature changes. setAdapter and the construction of the presenter work exactly as before, and the helper is private.

Tests should check four things. A row with an Integer, a Long, a Boolean and a String gives the extras "1023", "9000000000", "true" and the original string. A Double 1023.0 gives "1023", while 12.5 gives "12.5". A Double of 1e20 keeps its String.valueOf form instead of being squeezed through a long. A null value still produces a null extra for its key and does not drop the key.

Converting every value through one helper also means that any future change to how fields are rendered for the detail screen happens in one place, not in the loop.

@@ -2,7 +2,8 @@
  * Lists service records for an address id in pages and opens a detail screen for a chosen row.
  * setAdapter binds items to the adapter, and attachView creates the paging state. loadData clears
  * both and calls loadList, which requests the next page and lets ServInfoListCallback append the
- * rows. openDetail passes every field of the chosen row to the detail screen as a string extra.
+ * rows. openDetail passes every field of the chosen row to the detail screen as a string extra,
+ * turning numbers, booleans and other non-string values into text first.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -68,7 +69,7 @@
         Set keySet = data.keySet();
         for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            intent.putExtra(key, (String) data.get(key));
+            intent.putExtra(key, toExtraValue(data.get(key)));
         }
         activity.startActivity(intent);
     }
@@ -109,4 +110,27 @@
         return null;
     }
 
+    /**
+     * Turns one field of a row into the string the detail screen reads. Rows come from parsed
+     * JSON, so besides strings they can hold numbers, booleans or nested values; casting those
+     * to String throws ClassCastException. A missing value stays null, as before.
+     */
+    private String toExtraValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are sent without a trailing ".0", so an id parsed as 1023.0
+            // reaches the detail screen as "1023".
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
